NameHelper spells out several of its rules more than once. Trimming and upper-casing before a word-list lookup is written four times. The rule that a name field may not start with ß, but must start with a letter, is written separately for FMNA and VONA. The reserved-word list takes its shared entries from an array by index, so it is hard to see what it holds. The hyphen/space check repeats its pair test in two branches.

Each rule should exist in one place, so a future change cannot update one field and miss another. Every check must return exactly what it returns today.

The class is a set of static yes/no checks that the DBNA structure calls for its name fields: FMNA, VONA, NAZU and TITEL. Several of these checks apply the same small rule. Each copy was written out inline, so the rule now appears two or four times.

The clearest case is normalisation. hatUnzulaessigeNamensKombination computes vona.trim().toUpperCase() and fmna.trim().toUpperCase(). hatFiktivenVONA and hatZulaessigenNAZU do the same before looking the value up in FICTIONAL_VONA or VALID_NAZU. All three word lists hold upper-case entries, and their comments say they are matched against trimmed, upper-cased input. If the normalisation changes, for example a fixed locale or a different treatment of inner spaces, four places must change together. If one is missed, a VONA would be judged reserved by one check and not by another. I want one private normalisiere(String) that does trim().toUpperCase() exactly as now, with the default locale, and all four sites calling it.

The second duplicate is the first-character rule. hatRichtigeErsteStelleFMNA and hatRichtigeErsteLetzteStelleVONA both start with "if charAt(0) == 'ß' return false" and then test Feldpruefung.istBuchstabe on the same character. Both encode one business rule: a name may not begin with ß, but otherwise a letter is fine. I want a private istErlaubterNamensbuchstabe(char) returning zeichen != 'ß' && Feldpruefung.istBuchstabe(zeichen). I am deliberately not using it for the second character in the FMNA apostrophe branch. Today that branch only asks istBuchstabe(fmna.charAt(1)), so "'ßa" passes, and it must keep passing.

The FMNA expression stays equivalent. For a first character of ß the old code returns false at once. The new first operand is false for ß, and the apostrophe and plus branches are false too, since ß is neither. For every other first character the first operand reduces to istBuchstabe, as before. The short-circuit order is unchanged, so charAt(1) is still read only when the first character is an apostrophe. A one-character FMNA such as "a" therefore still never reaches index 1.

The VONA version collapses two early returns into one: if the first character is not an allowed name letter, return false. The comment about testing the untrimmed first character still holds, because vona.charAt(0) is still taken before any trim. A value starting with a space still fails there.

The third weakness is how the lists are built. WORDS holds OHNE, UNBEKANNT, HERR and FRAU. RESERVED_WORDS picks them out as WORDS[1], WORDS[0], WORDS[2] and WORDS[3] among its own literals, and FICTIONAL_VONA wraps the whole array. A reader must count indices to know RESERVED_WORDS contains HERR. Reordering WORDS would silently swap entries, although for a contains() lookup the visible cost is readability rather than behaviour. I want FICTIONAL_VONA as the primary list of those four words. RESERVED_WORDS should then be the five reserved-only literals (STORNO, GELÖSCHT, GELOESCHT, UNGÜLTIG, UNGUELTIG) joined with FICTIONAL_VONA. That says directly that every fictional VONA is also reserved. Static fields initialise in textual order, so FICTIONAL_VONA has to be declared first, and its new comment says so.

To join lists I add a small verbinde helper that copies both collections into a new ArrayList. hatLeerzeichenVorZifferFMNA already hand-builds the same thing: a new ArrayList, then addAll of ListHelper.LIST_ONLY_LEER, then addAll of ListHelper.LIST_ALL_LATIN_NUMBERS. That becomes one call. The result keeps the space entries first and the digits second, and it is still a fresh, modifiable ArrayList, so PruefungErwarteterWertVorZeichen receives the same content in the same order as now. I type the parameters as Collection<? extends String>, which is what addAll accepts today. That way it works whatever collection type ListHelper declares, and it needs a java.util.Collection import. The alternative is a static initialiser block for RESERVED_WORDS. I rejected it because it would not help the FMNA list and would leave that duplicate in place.

RESERVED_WORDS changes from a fixed-size Arrays.asList view to an ArrayList. It is private and only ever queried with contains(), which is unaffected by either the type or the element order. FICTIONAL_VONA stays an Arrays.asList list.

Last, hatLeerzeichenVorOderNachBindestrich has an if and an else-if with the same body, each re-reading text.charAt(i) and text.charAt(i + 1). I fold them into one condition over two locals. The early length < 2 guard is also redundant. For a length of 1 the loop bound i < 0 runs no iterations, and for an empty string i < -1 runs none either, so both still return false. The method comment stays accurate: "A -B" hits at index 1 because ' ' is followed by '-', and "A-B" never pairs a space with the hyphen.

Two examples pin the equivalence. With vona " storno" and fmna "STORNO", and assuming that fmna is not in Grundstellung, both values normalise to STORNO. That word sits in the reserved literals, so hatUnzulaessigeNamensKombination gives true before and after. With vona "frau" and fmna " Frau", both normalise to FRAU. Before, FRAU was in RESERVED_WORDS as WORDS[3]; now it arrives via FICTIONAL_VONA. The result is true in both cases. hatFiktivenVONA(" herr") is true either way. On the letter rule, hatRichtigeErsteStelleFMNA("ßmith") is false before and after, and hatRichtigeErsteLetzteStelleVONA("von") depends only on istBuchstabe('v') and the last character 'n', exactly as before.

Nothing public is renamed, every method keeps its signature, and the DBNA call sites compile and behave unchanged. Exceptions also stay where they were: an empty FMNA or VONA still fails on charAt(0), and null still fails on the first dereference.

Tests should lock this down. Every RESERVED_WORDS entry, including all four fictional words in lower case with padding, should make hatUnzulaessigeNamensKombination true when vona equals fmna. Each of those words should make hatFiktivenVONA true. For the first-letter rule, cover "ß", "'ßa" (true for FMNA), "+x", and a VONA with a leading space. For the hyphen check, cover "", "-", " -", "- " and "A-B". Finally, assert that hatLeerzeichenVorZifferFMNA still accepts "Abc 12" and rejects "Abc12", which depends on the combined list keeping both the space and the digits.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class NameHelper {
@@ -24,18 +25,39 @@
 	
 
 	/**
-	 * Feeds both lists below: RESERVED_WORDS takes all four entries by index, and FICTIONAL_VONA
-	 * is a fixed-size list view backed by this array.
-	 */
-	private static final String[] WORDS = { "OHNE" , "UNBEKANNT" , "HERR" , "FRAU" };
+	 * Fictional VONA entries. Every one of them is also a reserved word, so RESERVED_WORDS is
+	 * built from this list and must be declared after it.
+	 */
+	private static final List<String> FICTIONAL_VONA = Arrays.asList("OHNE" , "UNBEKANNT" , "HERR" , "FRAU");
 	
 	/**
 	 * Compared against an already upper-cased value, so entries must be upper case; umlaut and
 	 * ae/oe/ue spellings are listed separately because no transliteration is done.
 	 */
-	private static final List<String> RESERVED_WORDS = Arrays.asList("STORNO" , WORDS[1] , "GELÖSCHT" , "GELOESCHT" , "UNGÜLTIG" , "UNGUELTIG", WORDS[0], WORDS[2], WORDS[3]);
-
-	private static final List<String> FICTIONAL_VONA = Arrays.asList(WORDS);
+	private static final List<String> RESERVED_WORDS = verbinde(Arrays.asList("STORNO" , "GELÖSCHT" , "GELOESCHT" , "UNGÜLTIG" , "UNGUELTIG"), FICTIONAL_VONA);
+
+	/**
+	 * Trims and upper-cases a value the same way for every word list comparison.
+	 */
+	private static String normalisiere(String wert) {
+		return wert.trim().toUpperCase();
+	}
+	
+	/**
+	 * Returns a new, modifiable list with the entries of erste followed by those of zweite.
+	 */
+	private static List<String> verbinde(Collection<? extends String> erste, Collection<? extends String> zweite) {
+		List<String> ergebnis = new ArrayList<>(erste);
+		ergebnis.addAll(zweite);
+		return ergebnis;
+	}
+	
+	/**
+	 * Letter test for the first character of a name field: ß is not accepted there.
+	 */
+	private static boolean istErlaubterNamensbuchstabe(char zeichen) {
+		return zeichen != 'ß' && Feldpruefung.istBuchstabe(zeichen);
+	}
 	
 	/**
 	 * Only exact matches count after trim and upper-casing, so abbreviations with and without a
@@ -115,14 +137,10 @@
 	 * "A-B" and any text under two characters give false.
 	 */
 	public static boolean hatLeerzeichenVorOderNachBindestrich(String text) {
-		if(text.length() < 2) {
-			return false;
-		}
 		for(int i = 0; i < text.length() - 1; i++) {
-			if(text.charAt(i) == ' ' && text.charAt(i + 1) == '-') {
-				return true;
-			}
-			else if(text.charAt(i) == '-' && text.charAt(i + 1) == ' ') {
+			char aktuell = text.charAt(i);
+			char naechstes = text.charAt(i + 1);
+			if((aktuell == ' ' && naechstes == '-') || (aktuell == '-' && naechstes == ' ')) {
 				return true;
 			}
 		}
@@ -172,9 +190,7 @@
 		// After trimming, a value made only of German letters gives true without the digit check.
 		if(pruefungBA.pruefe()) return true;
 		
-		List<String> erwarteteZeichenList = new ArrayList<>();
-		erwarteteZeichenList.addAll(ListHelper.LIST_ONLY_LEER);
-		erwarteteZeichenList.addAll(ListHelper.LIST_ALL_LATIN_NUMBERS);
+		List<String> erwarteteZeichenList = verbinde(ListHelper.LIST_ONLY_LEER, ListHelper.LIST_ALL_LATIN_NUMBERS);
 		// Otherwise the result comes from a check built from the untrimmed value, the digit list
 		// and a combined list of the space entry plus the digits.
 		PruefungErwarteterWertVorZeichen pruefungEWVZ = new PruefungErwarteterWertVorZeichen(fmna, ListHelper.LIST_ALL_LATIN_NUMBERS, erwarteteZeichenList);
@@ -184,9 +200,7 @@
 	public static boolean hatRichtigeErsteStelleFMNA(String fmna) {
 		// ß is turned away before the letter test. After that, the first character must be a
 		// letter, an apostrophe followed by a letter, or a plus sign.
-		if(fmna.charAt(0) == 'ß') return false;
-		
-		return Feldpruefung.istBuchstabe(fmna.charAt(0)) || ((fmna.charAt(0) == '\'') && Feldpruefung.istBuchstabe(fmna.charAt(1))) || ((fmna.charAt(0) == '+'));
+		return istErlaubterNamensbuchstabe(fmna.charAt(0)) || ((fmna.charAt(0) == '\'') && Feldpruefung.istBuchstabe(fmna.charAt(1))) || ((fmna.charAt(0) == '+'));
 	}
 	
 	public static boolean hatRichtigePlusZeichenKombination(String text) {
@@ -207,8 +221,8 @@
 		// An fmna in Grundstellung is never reported as an invalid combination.
 		if(pruefungGrundstellung.pruefe()) return false;
 		
-		String trimedVONA = vona.trim().toUpperCase();
-		String trimedFMNA = fmna.trim().toUpperCase();
+		String trimedVONA = normalisiere(vona);
+		String trimedFMNA = normalisiere(fmna);
 		
 		// Only values that are equal after trim and upper-casing count, and only if that value is
 		// reserved; e.g. vona " storno" with fmna "STORNO" gives true.
@@ -219,17 +233,13 @@
 	
 	public static boolean hatFiktivenVONA(String vona) {
 		// Trimming and upper-casing let " herr" match HERR.
-		String trimmed = vona.trim().toUpperCase();
-		
-		return FICTIONAL_VONA.contains(trimmed);
+		return FICTIONAL_VONA.contains(normalisiere(vona));
 	}
 	
 	public static boolean hatRichtigeErsteLetzteStelleVONA(String vona) {
 		// The first character is tested on the untrimmed value, so a leading space fails. The last
 		// character is taken after trimming, so trailing spaces are ignored.
-		if(vona.charAt(0) == 'ß') return false;
-		
-		if(!Feldpruefung.istBuchstabe(vona.charAt(0))) {
+		if(!istErlaubterNamensbuchstabe(vona.charAt(0))) {
 			return false;
 		}
 	
@@ -243,9 +253,7 @@
 	
 	public static boolean hatZulaessigenNAZU(String nazu) {
 		// Case and surrounding spaces are ignored; e.g. " graf " becomes GRAF and is accepted.
-		String trimmed = nazu.trim().toUpperCase();
-		
-		return VALID_NAZU.contains(trimmed);
+		return VALID_NAZU.contains(normalisiere(nazu));
 	}
 	
 }
